Tapping Apply while an earlier summary load is still in flight leaves both requests running. Whichever response arrives last fills the table, so the rows can belong to an older range or status than the one the buttons show. Only the latest request should ever reach the table.

loadSummary shows the progress view, clears the adapter and subscribes a new SummaryLoadObserver to getMasterReportSummary every time it runs with a connection. It never looks at the subscription that may already be stored in disposable. The observer probably sets that field in its onSubscribe, which runs synchronously inside subscribe(). So the reference is simply overwritten, and the earlier request keeps running. When it completes it fills tableAdapter and reapplies searchText just like the new one.

Take a concrete case. The first "Open" load for midnight to now is still pending when the user picks yesterday on both buttons and taps Apply, which sends a "Filter" request. If the "Filter" response arrives first and the "Open" one second, the table ends up with today's rows under buttons that say yesterday. The overwritten reference also means onDestroyView only disposes the newest request; the older one can still deliver after the views are unbound.

The fix is to dispose whatever disposable still holds, if it is not already disposed, right before the new request is sent. Ignoring late results by matching them against a request counter would mean changing SummaryLoadObserver, which lives elsewhere. Disposing matches the mechanism onDestroyView already uses. After the fix, the example above shows only the "Filter" rows for yesterday, whatever the arrival order.

The cancellation sits inside the isInternetAvailable branch. Without a connection nothing new is sent, and the existing behaviour of leaving the old state in place stays as documented. The cancelled observer will no longer hide the progress view itself. The new request's observer probably does that, since showProgress(true) has just been called for it. The field comment has to say that loadSummary now disposes a pending request as well. A test should fire two loads in a row and check that only the second load's rows reach the adapter, and that the first subscription reports isDisposed().

@@ -58,8 +58,9 @@
     TableAdapter<RailwayEmployeeSummaryItem> tableAdapter;
 
     /**
-     * SummaryLoadObserver sets this when a request is subscribed, and onDestroyView disposes it so
-     * a pending response stops being delivered.
+     * SummaryLoadObserver sets this when a request is subscribed. loadSummary disposes it before
+     * sending a new request, so a response for an older range never replaces newer rows, and
+     * onDestroyView disposes it so a pending response stops being delivered.
      */
     io.reactivex.disposables.Disposable disposable;
     /**
@@ -162,6 +163,10 @@
     private void loadSummary(String status) {
         if (isInternetAvailable()) {
             showProgress(true);
+            // A request that is still pending would fill the table with rows for the old range or
+            // status once it arrives, possibly after this one, so it is cancelled first.
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
             // Old rows are dropped before the request, so a failed load leaves an empty table
             // behind the no-data message.
             tableAdapter.clearData();
